When the prescription service or the VAU rejects a request, callers of createErezept, eRezeptEinstellen and eRezeptloeschen get only a plain IOException whose message glues together the status line and the raw response body. To react to a failure, such as an expired token, a wrong access code or a task in the wrong state, they would have to pick that string apart. Errors should carry the HTTP status, whether the VAU or the service itself answered, the raw body and the service's structured OperationOutcome with readable issue texts. Existing `catch (IOException)` code and the message text must keep working unchanged.

All three public operations go through sendeUeberVAU, and that method has two failure points. The first is the outer reply. If its code is not exactly 200, it throws an IOException whose message is "VAU: ", then the outer status line, a space and the raw body. The second is the decrypted inner reply. After the status line is split off and the code is parsed from its second token, any code outside 200 to 299 produces an IOException whose message is the status line, a space and the trimmed entity. Nothing else survives. The numeric code is parsed and then thrown away, and the body is only reachable as part of a string.

For this client the body of an inner error matters. The service answers a rejected $create, $activate or $abort with a FHIR OperationOutcome in XML, because every inner request sends Accept: application/fhir+xml. That resource says what went wrong in its issue diagnostics or details text. Today a caller wanting to show "access code does not match" or "task is not in status draft" has to take the exception message, strip the status line, and parse the rest as FHIR. The same parsing would also have to be repeated in every place that calls the messenger. Those callers are probably the ERezeptServicesInterface methods, which build a fresh ERezeptFachdienstMessenger and call the three operations.

I want the exception itself to carry this information. A public static nested class, FachdienstException, extends IOException, so every existing `throws` clause and `catch (IOException e)` stays valid. The public method signatures keep declaring IOException. The callers' code compiles exactly as before and receives the same type it catches today, only more specific. The message passed to super is built from the same pieces as now. The outer one is still "VAU: " + response.getStatusLine() + " " + the body as a string, and the inner one is still statusLine + " " + entity, so logs do not change.

The exception holds five things. isVauFehler tells whether the outer VAU reply failed or the decrypted inner one. getStatusCode and getStatusLine give the code and line of whichever reply failed. getBody gives the raw text, and getOperationOutcome the parsed resource or null. A convenience method, getIssueTexts, turns the outcome into a list of readable strings. Each issue contributes its diagnostics if present, otherwise its details text, otherwise its issue type code via toCode. Without an outcome the method returns an empty list, so callers can loop over it without a null check.

I considered a separate exception type for each failure point, one for the VAU and one for the service. That would force callers to catch two types to get at a status code they handle the same way in most cases. One type with a flag keeps the common path simple and still lets a caller tell a transport-level refusal from a business-level one. I also considered putting the status code into a custom message format, which the current code itself hints at, but that is exactly the string-parsing burden I want to remove.

Parsing the OperationOutcome belongs next to parseTask, as a small private static helper that uses the same shared fhir() context and its XML parser. It only makes sense for inner failures. The outer body is VAU transport output rather than a FHIR resource, so outer failures get a null outcome and the helper is not called for them. The inner entity has already been trimmed. If it is empty, or does not start with "<", the helper returns null without trying to parse. Otherwise it calls parseResource(OperationOutcome.class, entity). If that throws DataFormatException, because the body is malformed or holds some other resource type, it returns null as well. A failure to understand the error body must never hide the original error, so the exception is thrown either way, with only the outcome missing.

A few imports come with this: OperationOutcome from the R4 model the file already uses, DataFormatException from the same HAPI library as FhirContext, and ArrayList, Collections and List from java.util for the issue texts. The class gets a serialVersionUID because IOException is serializable. The stored OperationOutcome is a HAPI model object, and I expect those to be serializable as well.

On the outer path the body bytes are now turned into a string once, and that string serves both the message and getBody. new String(body) is evaluated exactly as before, with the platform charset, so the message text cannot drift. The code comes from response.getStatusLine().getStatusCode(), the same call the check already makes, and the line from response.getStatusLine().toString(). String concatenation already uses that toString, so the status line inside the message and the one returned by getStatusLine agree.

On the inner path, the status that was parsed only to be compared is now stored. The existing parsing stays as it is. A status line without a space still throws ArrayIndexOutOfBoundsException, and a non-numeric token still throws NumberFormatException. Changing those would widen the task into reworking the response parser, which nobody asked for. The comment above the inner check changes to say that the line and body now go into a FachdienstException with the parsed outcome. The Javadoc of sendeUeberVAU and of the three public methods names the new type, so someone reading the API learns where to look.

Take an abort of a task that is already completed. The inner reply decrypts to "HTTP/1.1 403 Forbidden" followed by an OperationOutcome whose single issue has the diagnostics "Task not in correct status". The current code throws an IOException with the message "HTTP/1.1 403 Forbidden <OperationOutcome ...>" and nothing more. The new code throws a FachdienstException with that same message. isVauFehler is false, getStatusCode is 403 and getStatusLine is "HTTP/1.1 403 Forbidden". getIssueTexts returns one element, "Task not in correct status".

Now take an outer reply of 401 with a short plain-text body. Today the message is "VAU: HTTP/1.1 401 Unauthorized" plus the body. With the change the message is identical, isVauFehler is true, getStatusCode is 401, getBody is that text, getOperationOutcome is null and getIssueTexts is empty. A successful $create with an inner 201 is untouched. No exception is built, the entity is returned and parseTask parses it as before.

A test should pin down several things. Both messages must match the old format character for character. The outer and inner cases must set the flag correctly. An inner 4xx with a well-formed OperationOutcome must yield the diagnostics text, and an issue with only details text must fall back to that text. A body that is HTML or empty must give a null outcome and an empty list and still throw. An inner 2xx must still return the trimmed entity. Because sendeUeberVAU needs a live VAU, the parsing helper and the exception class are the parts that can be tested directly. The status handling is best covered with a stubbed server, if one exists in the test setup.

Nothing else in the request flow moves. The token handling, the "0" pseudonym, the headers, the outer 200 rule and the inner 200 to 299 window all stay as they are. Only what a failure carries changes.

@@ -15,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -30,10 +33,12 @@
 import org.hl7.fhir.r4.model.Attachment;
 import org.hl7.fhir.r4.model.Base64BinaryType;
 import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.OperationOutcome;
 import org.hl7.fhir.r4.model.Parameters;
 import org.hl7.fhir.r4.model.Task;
 
 import ca.uhn.fhir.context.FhirContext;
+import ca.uhn.fhir.parser.DataFormatException;
 
 /**
  * Client für den E-Rezept-Fachdienst: jede Anfrage geht verschlüsselt über die VAU.
@@ -54,6 +59,8 @@
 
 	/**
 	 * Legt einen neuen Task (Flowtype 160) im Status draft an.
+	 *
+	 * @throws FachdienstException wenn VAU oder Fachdienst mit einem Fehlerstatus antworten
 	 */
 	public Task createErezept(String accessToken) throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchPaddingException,
@@ -68,6 +75,8 @@
 
 	/**
 	 * Aktiviert den Task mit dem signierten Bundle (base64 CMS).
+	 *
+	 * @throws FachdienstException wenn VAU oder Fachdienst mit einem Fehlerstatus antworten
 	 */
 	public Task eRezeptEinstellen(String accessToken, String accessCode, String signedBundle, String taskID)
 			throws InvalidKeyException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
@@ -85,6 +94,8 @@
 
 	/**
 	 * Bricht den Task ab.
+	 *
+	 * @throws FachdienstException wenn VAU oder Fachdienst mit einem Fehlerstatus antworten
 	 */
 	public void eRezeptloeschen(String accessToken, String accessCode, String taskID) throws InvalidKeyException,
 			NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException,
@@ -96,7 +107,8 @@
 
 	/**
 	 * Schickt den inneren Request über die VAU und gibt den Body der inneren Antwort zurück. Ein
-	 * Status außerhalb von 2xx wird zur IOException mit Statuszeile und Body.
+	 * Status außerhalb von 2xx wird zur FachdienstException (eine IOException) mit Statuszeile und
+	 * Body; bei inneren Fehlern enthält sie zusätzlich das OperationOutcome, sofern der Body eines ist.
 	 */
 	private String sendeUeberVAU(String pfad, String accessToken, String accessCode, Parameters parameters)
 			throws InvalidKeyException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
@@ -136,7 +148,10 @@
 			// The outer reply must be exactly 200; any other code, 201 included, fails before
 			// decryption, with the raw body in the message.
 			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new IOException("VAU: " + response.getStatusLine() + " " + new String(body));
+				String bodyText = new String(body);
+				throw new FachdienstException("VAU: " + response.getStatusLine() + " " + bodyText, true,
+						response.getStatusLine().getStatusCode(), response.getStatusLine().toString(), bodyText,
+						null);
 			}
 			String innerResponse = vau.decryptResponse(body);
 			// The first line of the decrypted inner response is its status line, for example
@@ -148,9 +163,11 @@
 			// non-numeric token throws NumberFormatException.
 			int status = Integer.parseInt(statusLine.split(" ")[1]);
 			// The inner code is accepted from 200 to 299 inclusive; otherwise the status line and
-			// the trimmed body become the IOException message.
+			// the trimmed body become the message of a FachdienstException, which also carries the
+			// code, the body and the OperationOutcome parsed from it, if any.
 			if (status < 200 || status > 299) {
-				throw new IOException(statusLine + " " + entity);
+				throw new FachdienstException(statusLine + " " + entity, false, status, statusLine, entity,
+						parseOperationOutcome(entity));
 			}
 			return entity;
 		}
@@ -161,6 +178,21 @@
 	 */
 	private Task parseTask(String entity) {
 		return fhir().newXmlParser().parseResource(Task.class, entity);
+	}
+
+	/**
+	 * Liest den Body einer inneren Fehlerantwort als OperationOutcome. Liefert null, wenn der Body
+	 * leer ist oder kein OperationOutcome in XML enthält, damit der ursprüngliche Fehler erhalten bleibt.
+	 */
+	private static OperationOutcome parseOperationOutcome(String entity) {
+		if (entity == null || entity.isEmpty() || !entity.startsWith("<")) {
+			return null;
+		}
+		try {
+			return fhir().newXmlParser().parseResource(OperationOutcome.class, entity);
+		} catch (DataFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -172,4 +204,83 @@
 		}
 		return fhirContext;
 	}
+
+	/**
+	 * Fehlerantwort der VAU oder des Fachdienstes. Die Nachricht entspricht der bisherigen
+	 * IOException; Status, Body und OperationOutcome sind zusätzlich einzeln abrufbar.
+	 */
+	public static class FachdienstException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean vauFehler;
+		private final int statusCode;
+		private final String statusLine;
+		private final String body;
+		private final OperationOutcome operationOutcome;
+
+		FachdienstException(String message, boolean vauFehler, int statusCode, String statusLine, String body,
+				OperationOutcome operationOutcome) {
+			super(message);
+			this.vauFehler = vauFehler;
+			this.statusCode = statusCode;
+			this.statusLine = statusLine;
+			this.body = body;
+			this.operationOutcome = operationOutcome;
+		}
+
+		/**
+		 * true, wenn die äußere VAU-Antwort nicht 200 war; false, wenn die innere Antwort des
+		 * Fachdienstes außerhalb von 2xx lag.
+		 */
+		public boolean isVauFehler() {
+			return vauFehler;
+		}
+
+		/**
+		 * Statuscode der fehlgeschlagenen Antwort, außen oder innen je nach isVauFehler().
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getStatusLine() {
+			return statusLine;
+		}
+
+		/**
+		 * Roher Body der fehlgeschlagenen Antwort; bei inneren Fehlern getrimmt.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Das OperationOutcome des Fachdienstes oder null, wenn der Body keines enthält.
+		 */
+		public OperationOutcome getOperationOutcome() {
+			return operationOutcome;
+		}
+
+		/**
+		 * Lesbare Texte der Issues: diagnostics, sonst details.text, sonst der Issue-Code. Leer, wenn
+		 * es kein OperationOutcome gibt.
+		 */
+		public List<String> getIssueTexts() {
+			if (operationOutcome == null) {
+				return Collections.emptyList();
+			}
+			List<String> texte = new ArrayList<>();
+			for (OperationOutcome.OperationOutcomeIssueComponent issue : operationOutcome.getIssue()) {
+				if (issue.hasDiagnostics()) {
+					texte.add(issue.getDiagnostics());
+				} else if (issue.hasDetails() && issue.getDetails().hasText()) {
+					texte.add(issue.getDetails().getText());
+				} else if (issue.hasCode()) {
+					texte.add(issue.getCode().toCode());
+				}
+			}
+			return texte;
+		}
+	}
 }
